Dismissing a server alert from its full-screen view is fragile. If the dismissal fails, nothing handles the error, so it can take the app down. An alert being hidden locally also stays marked as hidden although the work never finished. In addition, tapping again while a dismissal is still running starts a second one for the same alert. A failed dismissal should leave the alert as it was, tell the user, and let them try again. Only one dismissal should run at a time, and the user must still be able to leave the screen meanwhile.

The problem sits at the end of dismissAlert. Whichever path is chosen, the resulting completable is subscribed with a single argument, ServerAlertViewModelAction(viewModel, 0), which is the completion action. In RxJava 2, a Completable subscribed with only an Action has no error consumer. An error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own global handler, that ends the process on Android.

Both paths can produce such an error. The remote one goes through alertStore.dismissRemotely, which probably talks to the server and can therefore fail for ordinary network reasons, unless it already swallows errors itself. The local one wraps AlertStoreCallable in Maybe.fromCallable, so any exception thrown by the callable becomes an onError signal, and flatMapCompletable passes it on. A failure to dismiss an alert is a small inconvenience, and it should not be able to close the app.

The local path has a second weakness. It sets alert.isUserHidden to true synchronously, before the background step has even started, and nothing ever sets it back. Take an alert whose isUserHidden is false and whose callable throws. Under the present lines the flag goes from false to true, the error goes unhandled, and the object in memory keeps claiming that the user has hidden it. What I want is for the flag to read false again, for the user to get a message, and for the clear button to work once more.

The third weakness is repetition. dismissAlert has no notion of a dismissal that is already running. Two quick calls on the remote path create two dismissRemotely completables and two subscriptions, so two completion actions run if both succeed. On the local path the callable runs twice. The slower the connection, the more likely a second tap becomes, because nothing on the screen shows that the first tap has been accepted.

These three points belong together, because a sensible error handler has to return the screen to a state in which a retry makes sense, and that requires knowing when a dismissal is pending. I therefore keep one boolean in the activity, isDismissalPending. dismissAlert returns at once if it is true and otherwise sets it before doing anything else. With two quick calls, the first starts the work and the second returns, so there is one completable and one completion action.

The flag alone would make extra taps silently do nothing, so I also disable the controls that compete with a dismissal. These are the clear button, the action button and every survey answer button. They are collected in a list while onSetupViews wires their listeners, because the survey buttons are inflated in a loop and have no individual property to refer to later. The flag is still needed next to the disabled views, since dismissAlert is public and a click that is already queued can arrive after the view is disabled.

I deliberately leave the done button out of that list. The click listener class calls getViewModel().dismiss() for one of its kinds, and that is probably the done button. If a remote dismissal hangs, the user needs some way off the screen, and disabling every button would take away the obvious one. Its listener line stays exactly as it is.

For restoring isUserHidden, I considered doing it in the shared error handler, but the remote path never sets the flag, so the handler would be undoing something that only one branch did. It is cleaner to move the local branch into its own private function, dismissLocally. There the previous value is read, the flag is set, and doOnError puts the previous value back. I restore the earlier value instead of writing a plain false, so an alert that was already hidden before the call stays hidden after a failure.

Moving the assignment until after success would look simpler, but I avoid it. The callable receives the alert object itself and probably stores it, in which case the flag has to be true by the time it runs. Keeping the assignment synchronous and undoing it on failure preserves what the store sees. The undo only covers the object in memory. If the callable succeeds and the step behind AlertStoreFunction fails, whatever has been written to storage remains, and a retry simply goes through the same steps again.

The error handler touches views, so it must run on the main thread. The local chain switches to the main thread before flatMapCompletable, but the completable returned inside it may finish elsewhere, and I do not want to assume anything about the thread that dismissRemotely uses. I therefore apply observeOn(alertStore.schedulers.mainThread) once, to whichever completable was chosen, just before subscribing. As a consequence, the completion action also always runs on the main thread. That should be safe for an action that notifies the view model, although it may arrive one message-loop turn later than before.

On failure the handler clears the pending state, which enables the collected views again, and calls viewModel.showMessage with a short English text. The view model already exposes showMessage, so this needs no new dialog or string resource. On success I do not clear the pending state. The completion action probably makes the view model close the screen, and enabling the buttons again would open a short window in which another tap could start a second dismissal of an alert that is already gone.

The subscription still goes into the view model's disposables, so it can outlive this activity instance, for example across a rotation. The error lambda then holds the old activity until the work ends, and enabling that instance's views is harmless. The new instance starts with isDismissalPending false, so a tap there could start a second dismissal while the first is still running. Moving the state into the view model would close that gap, but it would reach beyond this class, and the common case of repeated taps on one screen is covered without it.

For callers, the signature of dismissAlert does not change, and a successful first call takes the same path with the same completion action. Three differences can be noticed: a repeated call during a running dismissal returns without effect, the competing buttons are disabled meanwhile, and a failure produces a message instead of an unhandled error. No test for the decision between remote and local dismissal should need to change, because that decision is untouched.

A test should use an alert store whose dismissal can be held open and then ended by hand. Calling dismissAlert twice before it ends should reach the store once. Ending it with an error should leave isUserHidden false for an alert that began with false, enable the clear button, send one message, and allow a third call to reach the store again. Ending it successfully should run the completion action once and leave the clear button disabled. One more case should check that the done button stays enabled throughout.

@@ -29,6 +29,7 @@
 import com.daldario.enums.alert.ServerAlertType
 import com.daldario.enums.notifications.PushNotificationType
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 
@@ -96,6 +97,17 @@
      * This is set in onSetupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var actionButton: Button
+    /**
+     * These views are disabled while a dismissal is running. onSetupViews collects them as it sets
+     * their listeners. The done button is left out, so the user can still leave the screen when a
+     * dismissal takes long.
+     */
+    private val dismissalBlockedViews = mutableListOf<View>()
+    /**
+     * This is true from the start of a dismissal until it fails. It stays true after a success, so
+     * that no further dismissal of the same alert can start from this screen.
+     */
+    private var isDismissalPending = false
 
     override fun onPreCreate() {
         // prepare() runs first, and a survey upload is scheduled only when currentAlert() returns
@@ -248,11 +260,15 @@
 
         // The clear, action and done buttons all use ServerAlertClickListener with a different
         // integer argument for each button.
-        findViewById<Button>(R.id.clear_button).setOnClickListener(ServerAlertClickListener(this, 1))
+        val clearButton: Button = findViewById(R.id.clear_button)
+
+        clearButton.setOnClickListener(ServerAlertClickListener(this, 1))
+        dismissalBlockedViews.add(clearButton)
 
         actionButton = findViewById(R.id.action_button)
 
         actionButton.setOnClickListener(ServerAlertClickListener(this, 2))
+        dismissalBlockedViews.add(actionButton)
 
         findViewById<Button>(R.id.done_button).setOnClickListener(ServerAlertClickListener(this, 0))
 
@@ -284,6 +300,8 @@
                             // and all of them share one listener kind.
                             tag = it
                             setOnClickListener(ServerAlertClickListener(this@ServerAlertBasicViewActivity, 3))
+                            // An answer must not be sent while the alert is being dismissed.
+                            dismissalBlockedViews.add(this)
                         }
 
                     addView(buttonFrame)
@@ -304,7 +322,18 @@
         notificationBarManager.clearServerAlertNotification()
     }
 
+    /**
+     * Starts the dismissal of the alert, unless one is already running or has succeeded; the call
+     * then does nothing. After a failure the alert can be dismissed again.
+     */
     fun dismissAlert() {
+        // Disabled views are not enough here, because a click that is already queued can still
+        // arrive.
+        if (isDismissalPending) {
+            return
+        }
+        updateDismissalPending(true)
+
         val viewModel = getViewModel()
         val alert = targetAlert
         val disposables = viewModel.disposables
@@ -322,17 +351,46 @@
         val completable = if (dismissRemotely) {
             alertStore.dismissRemotely(alert)
         } else {
-            // isUserHidden is set synchronously before the background step. The callable runs on
-            // the io scheduler, and the resulting completable continues on the main thread.
-            alert.isUserHidden = true
-            Maybe.fromCallable(AlertStoreCallable(alertStore, alert, 3))
-                .subscribeOn(alertStore.schedulers.io)
-                .observeOn(alertStore.schedulers.mainThread)
-                .flatMapCompletable(RxFunctionAdapter(AlertStoreFunction(alertStore, 6), 27))
+            dismissLocally(alert)
         }
         // The subscription is added to the view model's disposables, so its lifetime follows the
-        // view model rather than this activity.
-        disposables += completable.subscribe(ServerAlertViewModelAction(viewModel, 0))
+        // view model rather than this activity. Both outcomes are delivered on the main thread,
+        // because the error handler touches views.
+        disposables += completable
+            .observeOn(alertStore.schedulers.mainThread)
+            .subscribe(
+                ServerAlertViewModelAction(viewModel, 0),
+                {
+                    updateDismissalPending(false)
+                    viewModel.showMessage("Could not dismiss alert")
+                },
+            )
+    }
+
+    /**
+     * Hides the alert without telling the server. isUserHidden is set synchronously, before the
+     * background step, and gets its earlier value back if any later step fails.
+     */
+    private fun dismissLocally(alert: ServerAlert): Completable {
+        val alertStore = getViewModel().surveyRepository.alertStore
+        val wasUserHidden = alert.isUserHidden
+        alert.isUserHidden = true
+        // The callable runs on the io scheduler, and the resulting completable continues on the
+        // main thread.
+        return Maybe.fromCallable(AlertStoreCallable(alertStore, alert, 3))
+            .subscribeOn(alertStore.schedulers.io)
+            .observeOn(alertStore.schedulers.mainThread)
+            .flatMapCompletable(RxFunctionAdapter(AlertStoreFunction(alertStore, 6), 27))
+            .doOnError { alert.isUserHidden = wasUserHidden }
+    }
+
+    /**
+     * Records whether a dismissal is running and enables or disables the blocked views to match.
+     * It must be called on the main thread.
+     */
+    private fun updateDismissalPending(pending: Boolean) {
+        isDismissalPending = pending
+        dismissalBlockedViews.forEach { it.isEnabled = !pending }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
